The carrier list adapter hides its own rows. getItem answers null and getItemId answers 0 for every position, so the only way to learn which carrier a row shows is to read the Integer tag off the row view. getView also repeats the same list lookup three times and fetches a fresh inflater on every bind.

The adapter should report each row's CarrierInfo from getItem and the carrier id from getItemId. Those ids are the ones already placed in the tag. The binding code should then be one straightforward path. Existing screens that read the tag must keep working unchanged.

Today the adapter keeps the caller's ArrayList of CarrierInfo and serves it through getCount and getView only. getItem is hard-wired to return null and getItemId to return 0, and the Javadoc above them says so openly: the carrier id is available only through the row view's tag. Anything that wants the carrier behind a row has to reach into the view, call getTag() and unbox an Integer. The standard adapter contract already offers getItem and getItemId for this, and list click callbacks hand getItemId's value over directly.

The second awkwardness is inside getView. It calls carrierInfo.get(position) three separate times: once for the tag, once for the drawable and once for the label. It also asks the context for the layout inflater service on every bind, even when convertView is being recycled and nothing needs inflating. None of this is wrong, but it is repetition with no purpose. The repeated lookups also hide the fact that one row binds exactly one CarrierInfo.

My plan is to make getItem return carrierInfo.get(position), declared with the covariant return type CarrierInfo so callers and getView need no cast. getItemId will return that item's getId(), widened from int to long. getView will then call getItem(position) once into a local and read the id, drawable and label from it. With getItem as the single access point, the adapter's public view of its data and its own binding code cannot drift apart.

For the inflater, I will resolve it once in the constructor with LayoutInflater.from(context) and hold it in a private final field. That call does the same getSystemService lookup the current code does, so the inflated view is the same, just without the lookup on every bind. I am also dropping the odd context.LAYOUT_INFLATER_SERVICE access through an instance for a static constant. One caveat is that the context field stays package-private and non-final, because other classes in the package might touch it. If something reassigned it after construction, the inflater would still belong to the original context. Nothing suggests that happens, and I am leaving the field as it is rather than changing a name others may use.

I considered a ViewHolder stored in the row's tag, which is the usual way to avoid repeated findViewById calls. It would collide directly with the current contract, because the tag holds the carrier id and the select-provider screen probably reads it back. Using a keyed tag would need an id resource I cannot assume exists. So the tag stays exactly as it is: setTag is still called on every bind with the same autoboxed int from getId(). The comment above it now also points at getItemId as an equivalent source.

A concrete case from the one known caller: it builds six entries in the order AT&T with id 1, Verizon with id 3, T-Mobile with id 2, Sprint with id 4, the unlocked-phone entry with id 5 and the don't-know entry with id 6. For position 1 the present code returns null from getItem and 0 from getItemId, and after binding the row's tag is 3. Under the new code getItem(1) returns the Verizon CarrierInfo, getItemId(1) returns 3, and the tag is still 3. For position 2 the present answers are again null and 0 with a tag of 2. The new answers are the T-Mobile entry and 2, with the tag unchanged at 2.

The visible behaviour changes are limited to those two methods. Code that relied on getItem being null or getItemId being 0 would notice, but a caller has little reason to depend on a constant null. The caller constructs the adapter and passes its list exactly as before, so construction and getCount are untouched. Since getItemId now carries real ids, I am leaving hasStableIds at its inherited default. The ids are not checked for uniqueness, because the CarrierInfo constructor accepts any int, and claiming stability would be a promise the class cannot keep.

Edge cases stay where they were. A position out of range still throws from ArrayList.get, now via getItem instead of directly in getView. A null element would throw at the first getter call in both versions, still directly in getView. getItemId on a null element would also throw, where before it returned 0. No list adapter should hold null rows, so I accept that. The drawable still goes through ContextCompat.getDrawable with the adapter's context, and the label still goes through setText unchanged.

The Javadoc on getItem and getItemId has to be rewritten, since it would otherwise state the opposite of what the methods do. The comment by setTag needs a small update too. The comment about getDrawable returning a drawable resource id remains accurate and stays as is.

A test should build an adapter over a short list with non-sequential ids, such as 1, 3 and 2. It should assert that getItem returns the very same CarrierInfo instance at each position and that getItemId equals each entry's id. Binding a row through getView should leave a tag equal to getItemId for that position. Rebinding a recycled view to a different position should replace the tag, image and label with the new row's values.

@@ -21,10 +21,12 @@
 public class CarrierDisplayAdapter extends BaseAdapter {
     Context context;
     ArrayList<CarrierInfo> carrierInfo;
+    private final LayoutInflater layoutInflater;
 
     public CarrierDisplayAdapter(Context context, ArrayList<CarrierInfo> carrierInfo) {
         this.context = context;
         this.carrierInfo = carrierInfo;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -33,36 +35,38 @@
     }
 
     /**
-     * Rows carry no data object or row id here; the carrier id is available only through the row
-     * view's tag.
+     * Returns the CarrierInfo shown at the given position.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CarrierInfo getItem(int position) {
+        return carrierInfo.get(position);
     }
 
+    /**
+     * Returns the carrier id of the row at the given position, the same value the row view is
+     * tagged with.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_carrierselection, parent, false);
         }
+        CarrierInfo info = getItem(position);
         // The tag is reset on every bind, so a recycled row always holds the id of the carrier it
-        // now shows; read it back with getTag().
-        convertView.setTag(carrierInfo.get(position).getId());
+        // now shows; read it back with getTag(), or use getItemId() for the same value.
+        convertView.setTag(info.getId());
         ImageView carrierImage = (ImageView) convertView.findViewById(R.id.carrier_image);
         // getDrawable() must return a drawable resource id, which ContextCompat resolves against
         // the adapter's context.
-        carrierImage.setImageDrawable(ContextCompat.getDrawable(context, carrierInfo.get(position).getDrawable()));
+        carrierImage.setImageDrawable(ContextCompat.getDrawable(context, info.getDrawable()));
 
         TextView carrierName = (TextView) convertView.findViewById(R.id.carrier_name);
-        carrierName.setText(carrierInfo.get(position).getCarrierLabel());
+        carrierName.setText(info.getCarrierLabel());
 
         return convertView;
     }
